When no alert config is passed to initialize, the notification framework reads the assets config file on the calling thread. That is normally the main thread during app start-up, so a disk read and JSON parse sit in front of the Airship takeoff. The file already defines a background loader for this, but nothing uses it.

The assets read should happen off the calling thread, and the init should continue on the main thread once the read is done. Requests that arrive while a read is running should not trigger a second read or race with it. A missing file must still let the init go on as it does today.

Today `initialize` checks `config.getAlertConfig()`. When it is null, it calls `ConfigHelper.loadConfigFromAssets(context, getConfigFileName())` inline and stores the result on the config before calling `initializeAirship`. With the default file name `notification_airship.json`, a call from `Application.onCreate` therefore blocks the main thread on an asset open and parse before `UAirship.takeOff` is even reached. The file already has `ConfigLoaderCallback` and `AssetsConfigTask` for a background read, but nothing ever creates the task. Its fields also have no way to be set from outside except by direct assignment, and its own comment says they "must all be set before execute is called".

I want `initialize` to use that task. When the caller supplies an alert config, nothing changes: it goes straight to `initializeAirship`. When the alert config is missing, `initialize` starts the task and returns. The task's `onPostExecute` runs on the main thread, and its callback stores the loaded config on the waiting `NotificationConfig` and then calls `initializeAirship` with the original context and listener. The takeoff and everything after it then run on the main thread, the same as when initialize is called there today. The readiness logic built on `ready` and `dataRead` is untouched. The base `initialize` simply runs later than it does now.

I considered two simpler options and rejected both. I could keep the synchronous path and only move the read behind an executor. That still needs a way to get back to the main thread, and AsyncTask already does that hop, which is why the task class exists. I could also post the whole `initializeAirship` to a new `Handler` the way `onReadResult` posts `onInitFinished`. That would only delay the blocking read, not move it off the main thread. So the existing task is the natural vehicle. I give it a constructor that takes the application context, the file name and the callback, and make those fields final. Holding the application context rather than whatever the caller passed avoids keeping an Activity alive for the length of the read.

Repeat requests need care, because the work is now spread over time. I keep the in-flight task in a field plus the latest waiting request (context, config, listener). If a second `initialize` with a missing alert config arrives while the read runs, it replaces the waiting request and starts no second read. When the file is loaded, only the newest request goes through `initializeAirship`. Today two such calls read the file twice and call `initializeAirship` twice. The second call probably reaches the base `initialize` and then returns early on `UAirship.isTakingOff()`, so the newest listener and config probably win there too. Keeping only the latest request follows the same outcome without the extra read.

If a caller supplies an alert config while a read for an earlier request is still running, the supplied config should win. Otherwise the late read would call `initializeAirship` a second time with the older config. So that path cancels the running task, clears the waiting request and carries on synchronously. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancelled before delivery. In case the cancel comes from another thread and loses the race, `deliverResult` also checks `isCancelled()` and whether `configTask` still refers to itself before handing anything on. The task is a non-static inner class, so it can read the outer field directly. I add an `onCancelled` override that only logs, so a dropped read shows up in the log.

The missing-file case is the one place where the unused task disagrees with the live code. `deliverResult` currently throws a `NullPointerException` naming the assets file when the result is null, and it would throw from `onPostExecute` on the main thread. The live path does something else: it stores null as the alert config and carries on into `initializeAirship`. Callers rely on the live behaviour, not on a class nobody instantiates. So I keep the init going and log the same message through `getAirshipLogger().error` instead of throwing. With no `notification_airship.json` in assets, the result after the change is the same as today — the init runs with a null alert config — except that it now also leaves an error line naming the file.

Between `initialize` returning and the read finishing, the base class has not been initialized. `getConfig()` is probably still null in that window, and the alert, team and game getters probably have nothing to return. Two public entry points can be called in that window: `refresh` and `uploadTags`. `refresh` calls `super.refresh()`, which most likely depends on base state set in `initialize`. I make both return early while a read is in flight. This loses nothing, because `onInitFinished` uploads the tags once both `ready` and `dataRead` hold. `onReadResult` can only arrive after the base init, so its own `uploadTags` call is never caught by the new check.

To make that check readable I add a small public query that returns whether `configTask` is non-null. It is public rather than private because a host app that calls `refresh` from a screen may reasonably want to know why nothing happened. Its meaning is plain: true from the moment a read starts until its callback has run or it has been cancelled.

The order of clearing matters in the load callback. I copy the waiting context, config and listener into locals, null the fields and `configTask`, and only then call `setAlertConfig` and `initializeAirship`. If I cleared afterwards, `isConfigLoading` would still be true inside `initializeAirship`. A synchronous finish on the already-flying path then calls `onInitFinished`, which calls `uploadTags`, and that upload would be skipped by the new guard. Clearing first avoids that. It also means a nested `initialize` from a listener starts a fresh request rather than being swallowed.

One edge case is a caller invoking `initialize` from a background thread with a missing alert config. On older Android versions `AsyncTask.execute` must be called from the main thread. This is probably not a new risk in practice, because the Airship takeoff that follows is normally started from `Application.onCreate` on the main thread anyway. I note it in the comment on `initialize` rather than add thread hopping that the rest of the file does not do. The only other caller construction I know of, in the manager, is `new AirshipNotification()`, which is unaffected.

Here are the two cases in concrete terms. First, `initialize(ctx, config, l)` with `config.getAlertConfig() == null` and the default file present. Today the main thread reads and parses `notification_airship.json`, sets it, and goes on to takeoff inside the same call. With the change, the call returns at once and `isConfigLoading()` is true. Later, on the main thread, the config is set, `isConfigLoading()` is false, and `initializeAirship(ctx, config, l)` runs. Second, two calls in quick succession with null alert configs A and B. Today the file is read twice and both reach `initializeAirship`. With the change, the file is read once, B receives the loaded alert config, and A never reaches `initializeAirship`.

The comment on `initialize` describes the synchronous read, and the task's comment describes setting fields before `execute`. Both become false and need rewriting. The comment inside `deliverResult` about throwing also has to change.

A test should cover several points. The alert config must be applied to the latest waiting request. A supplied alert config must cancel an in-flight read and not be overwritten when the read's result arrives late. A null read result must still reach `initializeAirship` with a null alert config. `refresh` and `uploadTags` must do nothing while the read runs. After the read, the tag upload from `onInitFinished` must not be blocked by the loading check.

@@ -5,6 +5,9 @@
  * ready (either it was already flying or the ready callback has run) and the stored data has been
  * read through onReadResult. Whichever of the two arrives second triggers the finish and the first
  * tag upload. Tags are rebuilt from scratch on each upload and sent as one whole set.
+ *
+ * When the caller gives no alert config, it is read from the assets file off the calling thread,
+ * and the init above only starts once that read has ended, on the main thread.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -43,13 +46,88 @@
 
     @Override
     public void initialize(Context context, NotificationConfig config, INotification.OnInitFinishedListener listener) {
-        // Only a missing alert config triggers the assets read, and that read runs on the calling
-        // thread. A config supplied by the caller is kept as it is.
-        if (config.getAlertConfig() == null) {
-            // config will be loaded from the assets file
-            config.setAlertConfig(ConfigHelper.loadConfigFromAssets(context, getConfigFileName()));
-        }
+        // A config supplied by the caller is kept as it is and the init goes on straight away.
+        // A read still running for an earlier request is cancelled, so its result never
+        // replaces this config.
+        if (config.getAlertConfig() != null) {
+            cancelConfigLoad();
+            initializeAirship(context, config, listener);
+            return;
+        }
+        // Only a missing alert config triggers the assets read. The read runs off the calling
+        // thread (which should be the main thread, as AsyncTask expects) and the init goes on
+        // from the main thread once the file has been read.
+        loadConfigAsync(context, config, listener);
+    }
+
+    /**
+     * The assets config read that is running, or null when none is. While it runs, the latest
+     * initialize request waits in pendingContext, pendingConfig and pendingListener.
+     */
+    private AssetsConfigTask configTask;
+    private Context pendingContext;
+    private NotificationConfig pendingConfig;
+    private INotification.OnInitFinishedListener pendingListener;
+
+    /**
+     * Tells whether the alert config is still being read from assets. Until the read has ended,
+     * the base class has not been initialized.
+     */
+    public boolean isConfigLoading() {
+        return configTask != null;
+    }
+
+    /**
+     * Reads the alert config from assets in the background. A request made while a read is
+     * already running replaces the waiting one, so the file is read once and only the latest
+     * request is initialized.
+     */
+    protected void loadConfigAsync(Context context, NotificationConfig config, INotification.OnInitFinishedListener listener) {
+        pendingContext = context;
+        pendingConfig = config;
+        pendingListener = listener;
+        if (configTask != null) {
+            getAirshipLogger().info("alert config is loading, init request queued");
+            return;
+        }
+        getAirshipLogger().infoFormat("loading alert config from assets:{}", getConfigFileName());
+        configTask = new AssetsConfigTask(context.getApplicationContext(), getConfigFileName(), new ConfigLoaderCallback() {
+            @Override
+            public void onConfigLoaded(AlertConfig alertConfig) {
+                onAlertConfigLoaded(alertConfig);
+            }
+        });
+        configTask.execute();
+    }
+
+    private void onAlertConfigLoaded(AlertConfig alertConfig) {
+        final Context context = pendingContext;
+        final NotificationConfig config = pendingConfig;
+        final INotification.OnInitFinishedListener listener = pendingListener;
+        // The loading state is cleared before the init goes on, so the tag upload that follows
+        // the init finish is not skipped and a nested initialize starts a fresh request.
+        clearPendingRequest();
+        configTask = null;
+        if (config == null) return;
+        config.setAlertConfig(alertConfig);
         initializeAirship(context, config, listener);
+    }
+
+    /**
+     * Cancels a running assets read and drops the request waiting for it.
+     */
+    protected void cancelConfigLoad() {
+        if (configTask == null) return;
+        getAirshipLogger().info("alert config supplied by caller, cancel assets load");
+        configTask.cancel(false);
+        configTask = null;
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingContext = null;
+        pendingConfig = null;
+        pendingListener = null;
     }
 
     protected void initializeAirship(Context context, NotificationConfig config, INotification.OnInitFinishedListener listener) {
@@ -154,6 +232,12 @@
 
     @Override
     public void refresh() {
+        // While the alert config is still being read there is nothing initialized to refresh,
+        // and the init that follows the read uploads the tags itself.
+        if (isConfigLoading()) {
+            getAirshipLogger().info("refresh called while alert config is loading, skipped");
+            return;
+        }
         super.refresh();
         // After the base refresh, the tags are rebuilt from the current alerts, teams and games
         // and sent again.
@@ -195,6 +279,12 @@
 
     public void uploadTags() {
         getAirshipLogger().info("uploadTags called");
+        // No alerts, teams or games exist before the alert config has been read. The upload that
+        // follows the init finish sends the tags instead.
+        if (isConfigLoading()) {
+            getAirshipLogger().info("alert config is loading, return");
+            return;
+        }
         // The HashSet removes tags that more than one source produces. For example, two alerts
         // both tagged "news" add a single entry.
         final Set<String> tagSet = new HashSet<String>();
@@ -345,12 +435,19 @@
 
     /**
      * Loads the alert config from assets off the main thread and hands it to the callback on the
-     * main thread. context, fileName and callback must all be set before execute is called.
+     * main thread. The context should be the application context, so no Activity is kept alive
+     * while the file is read.
      */
     private class AssetsConfigTask extends AsyncTask<Void, Void, AlertConfig> {
-        private Context context;
-        private String fileName;
-        private ConfigLoaderCallback callback;
+        private final Context context;
+        private final String fileName;
+        private final ConfigLoaderCallback callback;
+
+        AssetsConfigTask(Context context, String fileName, ConfigLoaderCallback callback) {
+            this.context = context;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
 
         @Override
         protected AlertConfig doInBackground(Void... params) {
@@ -362,19 +459,26 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onCancelled(AlertConfig result) {
+            getAirshipLogger().infoFormat("alert config load cancelled, file:{}", fileName);
+        }
+
         protected AlertConfig loadConfig(Void... param) {
             return ConfigHelper.loadConfigFromAssets(context, fileName);
         }
 
         protected void deliverResult(AlertConfig result) {
             super.onPostExecute(result);
+            // A read that has been cancelled or replaced hands nothing on.
+            if (isCancelled() || configTask != this) return;
             if (result == null) {
-                // A missing config file ends in a NullPointerException that names the expected
-                // assets file, thrown on the main thread from onPostExecute.
-                throw new NullPointerException("the alert Config MUST NOT be null!!!" + " please add the config file" + " which named " + "\"" + fileName + "\"" + " to assets folder.");
-            } else {
-                callback.onConfigLoaded(result);
+                // A missing config file is logged with the name of the expected assets file. The
+                // init still goes on without an alert config, as it did when the file was read on
+                // the calling thread.
+                getAirshipLogger().error("the alert Config MUST NOT be null!!!" + " please add the config file" + " which named " + "\"" + fileName + "\"" + " to assets folder.");
             }
+            callback.onConfigLoaded(result);
         }
     }
 
